On the password settings page, every tap on the submit button starts the same 3000 ms hold, even when nothing was sent because the entries differ, the password is invalid or sending failed. Someone who corrects the entry quickly and taps again gets no response at all. A tap that sends no request should hold back the next one only for a moment, enough to absorb an accidental double tap; after a request has gone out the 3000 ms hold must stay. The sending steps should also lose their old-password handling, which can never run, without changing what is sent.

The hold at the top of onClick compares the current time with page.lastClickTime and returns when the gap is below 3000 ms. The line after that check stores the new time straight away, before the entries have even been read. So the hold measures time since the last accepted tap, whatever came of it, and a tap that only produced a complaint about the input costs as much as one that sent a request.

That matters because the return is silent. The comment in front of the match check says that differing entries bring up the mismatch popup and that invalid ones bring up the length toast, and a false result from sending leads to the network-error toast. In each of these cases the user is being asked to try again, and the button then ignores a prompt attempt without saying so.

Take differing entries tapped at 10000 and a corrected pair tapped at 11200. Today the gap is 1200, 1200 is below 3000, and the second tap vanishes. With a hold of 500 ms after a tap that sent nothing, 1200 is not below 500, so the corrected pair goes on to the checks. If the tap at 10000 had sent a request, the interval would still be 3000 and the tap at 11200 would still be dropped, which is the protection worth keeping.

The obvious smaller fix is to store lastClickTime only once a request has gone out. I decide against it because a refused tap would then have no hold at all, and an accidental double tap could raise the same popup or toast twice. With the short interval, a second tap 200 ms after a refused one is still dropped. Keeping the assignment where it is also means that lastClickTime goes on meaning the last accepted tap, in case the page reads it elsewhere.

What the check lacks is the outcome of the previous tap. I keep that in a private boolean on the listener, lastTapSent, and choose the interval from it. The page creates this listener once in its setOnClickListener call and passes only itself, so the same instance sees successive taps and the constructor needs no new argument. The flag belongs here and not on the page, since only this listener uses it.

The starting value deserves a thought. Before any tap there is no outcome to go on, so I start the flag at true, which gives the full 3000 ms. A freshly created listener on a page that already holds a recent lastClickTime therefore behaves as it does now. Starting at false would quietly shorten that first hold for no reason connected with a refused entry.

In onClick the flag goes to false once both entries have been read, just before the match check. Every path that ends without a request then leaves it false without having to say so itself, and only the result of the send can turn it true. Setting it separately in each refusing branch would work too, but a check added later could easily forget it. A tap that returns earlier because the fields are gone leaves the flag alone, which is harmless on a page that is being torn down.

The send result now decides two things, the toast or overlay and the next interval, so I want it to come from one place. At present it emerges from a nested block that also prepares an old-password hash from a literal null. TextUtils.isEmpty(null) is always true, so the outer condition boils down to the new password not being empty, the inner test of the new password repeats it, and the old-password branch can never execute. The local pass is assigned and not used in that block either.

I move that work into a private method that returns false for an empty new password and otherwise returns what changePassword returns. The request must stay identical: the old hash is still a zero-length array, and the new one still goes through MD5 and then SHA-256 with the same getBytes calls. For a non-empty entry both forms call changePassword with the same three arguments; for an empty one both skip the call and end in the network-error toast. The request id is still drawn and stored on the page before the send, so probably nothing changes for the code that matches replies.

A failed send counts as sending nothing, so a retry is possible after 500 ms. I considered keeping the long hold there, but the toast reports a failure and no overlay goes up, so the user has every reason to tap again. Each retry draws a fresh id, exactly as a later tap does today. This does rest on a false result meaning that no request left the device, which the network-error toast suggests but which still has to be checked in the sender.

A test should pin the hold from both sides: after a refused pair, a tap 499 ms later is dropped and one at 500 ms is handled, since the comparison is strict; after a successful send, 2999 ms is dropped and 3000 ms is handled. It should also cover a failed send followed by a retry at 1200 ms, and confirm that changePassword receives an empty first array and the same hash bytes for the new password as before. The comment on the hold and the description at the top have to state the two intervals, because a flat 3000 ms is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Submits the new password from the page's two fields. After throttling and validation it draws a
  * fresh request id and sends a change request carrying a hash of the new password. When the send
  * succeeds, it shows a blank progress overlay while the page's timeout task waits for the result
- * listener.
+ * listener. A tap that ends without a request going out holds back the next tap only briefly; one
+ * that sent a request holds it back for the full interval.
  */
 package com.zalsabex.ui.view.settings.account;
 
@@ -24,7 +25,20 @@
 
 final class PasswordSubmitClickListener implements View.OnClickListener {
 	
+	/** How long further taps are dropped after a tap that sent a request, in milliseconds. */
+	private static final long SENT_INTERVAL_MS = 3000;
+
+	/**
+	 * How long further taps are dropped after a tap that sent nothing, in milliseconds. Just long
+	 * enough to keep a double tap from showing the same message twice.
+	 */
+	private static final long NOT_SENT_INTERVAL_MS = 500;
+
 	final PasswordChangeView page;
+
+	// Whether the last accepted tap sent a request. Starts as true so that the full interval applies
+	// until a tap is known to have sent nothing.
+	private boolean lastTapSent = true;
 
 	PasswordSubmitClickListener(PasswordChangeView page) {
 		this.page = page;
@@ -33,8 +47,10 @@
 	@Override
 	public final void onClick(View v) {
 
-        // Taps within 3000 ms of the last accepted one are dropped before any state changes.
-        if (TimeUtils.getCurrentMillis() - this.page.lastClickTime < 3000) {
+        // Taps too soon after the last accepted one are dropped before any state changes. How soon
+        // depends on whether that tap sent a request.
+        long interval = lastTapSent ? SENT_INTERVAL_MS : NOT_SENT_INTERVAL_MS;
+        if (TimeUtils.getCurrentMillis() - this.page.lastClickTime < interval) {
             return;
         }
         this.page.lastClickTime = TimeUtils.getCurrentMillis();
@@ -50,6 +66,10 @@
 
 		String newPassStr = page.passwordField.getText().toString();
 		String confirmPassStr = page.confirmField.getText().toString();
+
+		// Stays false on every path below that ends without a request going out.
+		lastTapSent = false;
+
 		// The match check comes before the validity check, so two different invalid entries show
 		// the mismatch popup rather than the length toast.
 		if (!newPassStr.equals(confirmPassStr)) {
@@ -63,26 +83,10 @@
         	// result listener can match replies against it.
         	RequestIdFactory.reset();
             page.pendingRequest = RequestIdFactory.next();
-	        PasswordManager pass = page.passwordManager;
-	        RequestId requestId = page.pendingRequest;
-
-	        boolean sent = false;
-	        if (!(TextUtils.isEmpty(newPassStr) && TextUtils.isEmpty(null))) {
-	        	 byte[] oldMDSha256 = new byte[0];
-	        	 byte[] newMDSha256 = new byte[0];
-	    		 if(!TextUtils.isEmpty(newPassStr)) {
-	    		     // The new password is hashed with MD5 and then SHA-256, each result turned
-	    		     // into bytes; the old-password hash stays an empty array.
-	    		     newMDSha256 = HashUtil.sha256(HashUtil.md5(newPassStr).getBytes()).getBytes();
-	    		 }
-	    		 if(!TextUtils.isEmpty(null)) {
-	    		     oldMDSha256 = HashUtil.sha256(HashUtil.md5((String) null).getBytes()).getBytes();
-	    		 }
-	    		 sent =RequestSender.getInstance().changePassword(oldMDSha256,newMDSha256,requestId);
-	        }
+            lastTapSent = sendChangeRequest(newPassStr, page.pendingRequest);
             // A false result, including an empty new password that skips sending, leads to the
             // network-error toast.
-            if (!sent) {
+            if (!lastTapSent) {
                 ToastManager.getInstance().showToastWithLogRes(R.string.hud_error_network);
             } else {
             	this.page._displayOp("",false);
@@ -95,4 +99,19 @@
 		}
 	}
 
+	/**
+	 * Hashes the new password and hands the change request to the sender. Returns whether the
+	 * request went out; an empty password is never sent.
+	 */
+	private boolean sendChangeRequest(String newPassStr, RequestId requestId) {
+		if (TextUtils.isEmpty(newPassStr)) {
+			return false;
+		}
+		// No old password is passed along, so its hash is sent as an empty array.
+		byte[] oldMDSha256 = new byte[0];
+		// The new password is hashed with MD5 and then SHA-256, each result turned into bytes.
+		byte[] newMDSha256 = HashUtil.sha256(HashUtil.md5(newPassStr).getBytes()).getBytes();
+		return RequestSender.getInstance().changePassword(oldMDSha256, newMDSha256, requestId);
+	}
+
 }
